Claiming a coupon only returns the claim reply. The coupon list a screen already holds still describes the moment before the claim, and the screen has to chain a second request itself to catch up. Let a caller ask, when claiming, for the coupon list to be fetched again once the claim has been answered, and receive it through a separate callback. When several claims follow each other quickly, an older refreshed list must not arrive after a newer one. Existing calls for claiming and for loading the list must keep behaving as they do.

Today getCoupon takes a coupon_id and one OnCallback. It sends the get_coupon request, reads the answer as a plain BaseVo and passes that to cbr.onSuccess, and there the work ends. The reply goes out as that base type only, so the caller gets no fresh coupon list from it. Whatever a screen loaded earlier through getCouponList still describes the state before the claim.

A caller can of course call getCouponList from inside its own claim callback. That puts the knowledge that a claim makes the list stale into every screen that claims, and it leaves each of them to cope with overlapping answers. This class owns both requests, so it is the natural place to join them. CouponViewModel is a view model typed on CouponRepository, so the new ability lands where it can be forwarded easily, though forwarding it is a separate step.

I want the refresh to be optional, expressed as a second callback on the claim. The two-argument getCoupon stays and passes null for that callback, which means no list request at all. I prefer two callbacks to a single one that receives both results, because the claim yields a BaseVo and the list yields a CouponListVo. One callback would have to inspect the type of what it gets, and existing callbacks are written for the claim reply alone.

The refresh starts in the claim's onSuccess, after cbr has been given its reply, so the caller hears about the claim first and the list comes later. I do not look at what the reply says. A refusal, say because the coupon has run out, probably also arrives as an ordinary answer, and it is just as good a reason to reload as a successful claim. A claim that never reaches onSuccess starts no refresh, which seems right: there is no answer to follow up, and a second request over the same connection would probably fare no better.

Overlap is the part that needs care. Suppose a user claims coupon "11" and then "12" in quick succession. Each answered claim starts its own list request, and nothing guarantees that the two lists come back in the order they were asked for. If the first list lands last, it can show "12" as still unclaimed and overwrite the correct state. That would make the refresh misleading in exactly the case where it is most useful.

So I number the refreshes. startedRefresh goes up by one each time an answered claim asks for a list, and deliveredRefresh holds the number of the newest refreshed list handled so far. In the example the refreshes are 1 and 2. If list 2 returns first, 2 is not below 0, so it is delivered and deliveredRefresh becomes 2; when list 1 follows, 1 is below 2 and it is dropped. If they return in order, 1 and then 2 are both delivered. Under the present lines the same two claims give two BaseVo replies and no list at all.

I considered a simpler rule, dropping any list whose number is not the latest one started. It has a hole: if refresh 2 is started and then fails, list 1 would be thrown away as well and the screen would get nothing. Comparing with what has been delivered, not with what has been started, keeps list 1 in that case. The number is also taken when the claim is answered, not when it is sent, so a higher number really means a list requested later. The order is kept per repository, so two unrelated list callbacks on one instance share it; I state that in the method comment.

Lists that a caller asks for directly must not be caught by this. getCouponList therefore passes DIRECT_LIST, which is 0, to the shared request method, and the ordering check is skipped for that value. A direct call neither gets dropped nor moves deliveredRefresh, so it hands over its CouponListVo just as now. The request itself keeps the same map with couponlist_v2, and the claim keeps get_coupon and coupon_id, so the server sees no new parameter. The only difference on its side is an additional list request when a caller opts in.

The counters are plain int fields. The answers are composed with RxSchedulers.io_main, whose name suggests delivery on the main thread, and that is where I expect both the increment and the comparison to run. If that turned out otherwise the fields would need guarding, so it is worth confirming. The class comment also needs a touch, because it says that each method builds a parameter map, and two of the public methods will now only delegate.

A test should pin down four things with a controllable service. The two-argument claim sends one request and no list request. The three-argument claim calls the claim callback first and then delivers a CouponListVo to the list callback. With two refreshes answered in reverse, only the second reaches its callback, while answered in order both do. A direct getCouponList answered after a newer refresh is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests coupon data from the server and passes the parsed result to the caller's OnCallback.
- * Each method builds a sorted parameter map with an api name. That same map yields the URL, the
+ * Each request uses a sorted parameter map with an api name. That same map yields the URL, the
  * post body and the subscriber's argument, and the request goes through postClaimData with
  * getAesKeyToken(). On success the generic response is re-parsed into the type the caller expects
- * before the callback fires.
+ * before the callback fires. A claim can also fetch the coupon list again once it is answered;
+ * such refreshes are numbered so that an older list never follows a newer one.
  */
 package com.sy277.app.core.data.repository.coupon;
 
@@ -23,11 +24,29 @@
 
 public class CouponRepository extends BaseRepository {
 
+    /** Stands in for the refresh number when a caller asks for the list directly. */
+    private static final int DIRECT_LIST = 0;
+
+    /** Number of the last list refresh started by an answered claim. */
+    private int startedRefresh = DIRECT_LIST;
+
+    /** Number of the newest list refresh that has been delivered. */
+    private int deliveredRefresh = DIRECT_LIST;
+
     /**
      * Asks for the coupon list and hands a CouponListVo to cbr. Nothing is called back from
      * onSuccess when cbr is null.
      */
     public void getCouponList(OnCallback cbr){
+        requestCouponList(cbr, DIRECT_LIST);
+    }
+
+    /**
+     * Sends the list request. With DIRECT_LIST the answer is always delivered. Any other
+     * refreshNo marks a refresh after a claim, which is dropped when a newer refresh has
+     * been delivered before it.
+     */
+    private void requestCouponList(OnCallback cbr, int refreshNo){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "couponlist_v2");
         final String postData = createPostData(params);
@@ -48,6 +67,13 @@
                         CouponListVo aesVo = gson.fromJson(dataString, new TypeToken<CouponListVo>() {
                         }.getType());
 
+                        if (refreshNo != DIRECT_LIST) {
+                            // Answers can overtake each other. A list older than the one already
+                            // delivered would bring back the state before a later claim.
+                            if (refreshNo < deliveredRefresh) return;
+                            deliveredRefresh = refreshNo;
+                        }
+
                         if (cbr != null) cbr.onSuccess(aesVo);
                     }
 
@@ -64,6 +90,17 @@
      * as a plain BaseVo.
      */
     public void getCoupon(String coupon_id, OnCallback cbr){
+        getCoupon(coupon_id, cbr, null);
+    }
+
+    /**
+     * Claims one coupon by id and, once the claim is answered, fetches the coupon list again.
+     * cbr gets the claim reply as a BaseVo first, listCbr gets the new CouponListVo later. No
+     * list is fetched when listCbr is null or when the claim gets no answer.
+     * Refreshed lists are kept in order across all claims made through this repository: one
+     * that arrives after a newer one is not passed to its listCbr.
+     */
+    public void getCoupon(String coupon_id, OnCallback cbr, OnCallback listCbr){
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_coupon");
         params.put("coupon_id",coupon_id);
@@ -81,6 +118,10 @@
                         }.getType());
 
                         if (cbr != null) cbr.onSuccess(aesVo);
+
+                        // The reply is not inspected: a refused claim can also mean that the
+                        // list the caller holds is out of date.
+                        if (listCbr != null) requestCouponList(listCbr, ++startedRefresh);
                     }
 
                     @Override
